When a page fails to load in the web view, Unity has no way to tell. A dead connection, an unresolvable host or a server answering 404 or 500 still ends in the same `OnLoadComplete` call that a successful load produces. The game then shows an empty or error page with nothing to react to.

The web view should also tell the `WebView` game object when the main page fails to load. The message should say whether it was a connection failure or an HTTP error, and give the code, the description and the URL that failed. This lets the game offer a retry or fall back to its own screen. Failures of images, scripts and other sub-resources should not trigger it, and `OnLoadComplete` should keep arriving as it does today.

Right now the `WebViewClient` built in `init` overrides only two callbacks. `shouldOverrideUrlLoading` handles the `talrotix` scheme, the custom scheme and `mailto`. `onPageFinished` calls `UnityPlayer.UnitySendMessage("WebView", "OnLoadComplete", "")`. No error callback is overridden anywhere. The platform still calls `onPageFinished` after a failed navigation, because it has drawn its own error page. So from Unity's side, every load attempt looks the same: one `OnLoadComplete` with an empty string. The class comment says the plug-in forwards load completion and custom scheme links, which matches this, but it leaves the most useful signal on the floor.

The fix belongs in this class, because this is where the `WebViewClient` lives and where every other message to Unity already comes from. I will add a second message to the same `WebView` game object, named `OnLoadError`. The payload has to carry several values: whether it was a network or an HTTP failure, a numeric code, a description and the failing URL. A delimited string is tempting, but descriptions and URLs can contain almost any character, so splitting on the Unity side would be fragile. `org.json.JSONObject` ships with Android itself, produces properly escaped output, and is easy to parse with Unity's `JsonUtility`. I will use it with four fields: `type`, `code`, `description` and `url`.

There are three callbacks to cover, and they overlap across API levels. The old `onReceivedError(WebView, int, String, String)` is the only one below API 23, and it fires for main frame failures only. From API 23 on, the platform calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource. Its default implementation forwards main frame errors back to the old method. If I override both and the new one called `super`, a main frame failure on a modern device would reach Unity twice. So the new override deliberately skips `super` and checks `request.isForMainFrame()` itself. The old override calls `super` and reports unconditionally, which is correct because it is only ever invoked for the main frame.

HTTP errors are a separate path. A 404 or 500 response is not a network error at all. It only surfaces through `onReceivedHttpError`, which exists from API 23 and, like the new error callback, fires for sub-resources too. A missing favicon or a broken image on an otherwise good page must not make the game think the page failed. That callback is therefore filtered by `isForMainFrame()` as well. The two API 23 overrides carry `@TargetApi(Build.VERSION_CODES.M)` so lint accepts them. On older devices they are simply never called, which is the usual way to handle this. The project's compile SDK is probably recent enough for these types, since nothing else here pins it low, but that is worth confirming in the build file.

To keep the three overrides short and consistent, the JSON building moves into one private static helper next to `setCustomScheme`. The helper takes the type string, the code, the description and the URL. It replaces a null description or URL with an empty string, which matters because `getReasonPhrase()` can come back null or empty. It then sends the message. `JSONObject.put` declares `JSONException`, so I catch it in the helper, log a warning with `TAG` in the same way the class already logs failed intents, and send nothing in that case. In practice it cannot happen with string and int values.

I considered suppressing `OnLoadComplete` when an error has been seen, which would give Unity a single outcome per load. That would change what existing callers get. Any game that hides a spinner on `OnLoadComplete` would be left spinning after a failure. So completion stays exactly as it is, and a failed load now typically produces `OnLoadError` followed by `OnLoadComplete`. The Unity side can use the first to decide what to show. Hiding the view automatically on error is also left to the game, since some games may prefer the platform's error page.

Two examples. First, calling `load` with a URL whose host cannot be resolved. Today Unity receives only `OnLoadComplete` with `""`. Afterwards, Unity first receives `OnLoadError` with `{"type":"network","code":-2,...}`: -2 is the platform's host lookup error code, the description is whatever text the platform gives, and `url` is the requested address. Then `OnLoadComplete` arrives as before. Second, on an API 23+ device, loading a page the server answers with 404. Today this again looks like plain completion. Afterwards, `OnLoadError` carries `{"type":"http","code":404,"description":"Not Found",...}` if the server sends that reason phrase, or an empty description if it does not.

The negative codes from `WebViewClient` and the positive HTTP status codes would not actually collide. Still, the explicit `type` field saves the Unity side from relying on that sign convention. It also reads better in logs. Custom scheme, `talrotix` and `mailto` navigation return `true` from `shouldOverrideUrlLoading`, so they never start a load and cannot produce these errors.

Nothing public changes shape. `init`, `load`, `loadByKey`, `setVisibility`, `setDimension`, `setCustomScheme` and `createHTTPHeader` keep their signatures and behaviour. The new helper is private. The header map and its stored preference keys are untouched. If a Unity project has no `OnLoadError` method on its `WebView` object, `UnitySendMessage` just logs that the method is missing, so existing games keep working. The class comment gets a small update so it mentions load failures along with completion and custom scheme links.

A test should check three things. A main frame network error produces exactly one `OnLoadError` on both API paths. A sub-resource failure or sub-resource HTTP 404 produces none. A main frame HTTP error reports its status code with `type` set to `http`. It should also confirm that `OnLoadComplete` still follows in each case. The existing `ManagerTest` flow of `init`, `loadByKey` and `setDimension` is unaffected and should pass unchanged.

@@ -1,5 +1,6 @@
 package tv.talrotix.lib.unity.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,11 +37,15 @@
 import java.util.TimeZone;
 import java.util.concurrent.SynchronousQueue;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The native android side of the Unity plug-in, the TalroTix WebView.
  *
  * This places a WebView with a progress bar over the Unity view, loads web contents
- * with predefined HTTP headers and forwards load completion and custom scheme links to Unity.
+ * with predefined HTTP headers and forwards load completion, load failures
+ * and custom scheme links to Unity.
  */
 public class Manager {
 
@@ -170,6 +178,34 @@
 						
 						UnityPlayer.UnitySendMessage("WebView", "OnLoadComplete", "");
 					}
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						
+						// only called for the main frame (before API 23)
+						sendLoadError("network", errorCode, description, failingUrl);
+					}
+
+					@TargetApi(Build.VERSION_CODES.M)
+					@Override
+					public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+						// super is not called, it would forward to the deprecated callback and report twice
+						if(request.isForMainFrame()) {
+							sendLoadError("network", error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+						}
+					}
+
+					@TargetApi(Build.VERSION_CODES.M)
+					@Override
+					public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+						super.onReceivedHttpError(view, request, errorResponse);
+						
+						if(request.isForMainFrame()) {
+							sendLoadError("http", errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+						}
+					}
 				});
 				
 				progressBar = new ProgressBar(UnityPlayer.currentActivity, null, android.R.attr.progressBarStyleHorizontal);
@@ -322,6 +358,29 @@
 	}
 	
 	/**
+	 * Forwards a failed main frame load to Unity as a JSON message
+	 *
+	 * @param	type					"network" for connection failures, "http" for HTTP error responses
+	 * @param	code					the WebViewClient error code or the HTTP status code
+	 * @param	description				the error description or the HTTP reason phrase
+	 * @param	url						the URL that failed to load
+	 */
+	private static void sendLoadError(String type, int code, String description, String url) {
+		JSONObject message = new JSONObject();
+		try {
+			message.put("type", type);
+			message.put("code", code);
+			message.put("description", description != null ? description : "");
+			message.put("url", url != null ? url : "");
+		} catch (JSONException exception) {
+			Log.w(TAG, "Load error message failed - " + exception.getMessage());
+			return;
+		}
+		
+		UnityPlayer.UnitySendMessage("WebView", "OnLoadError", message.toString());
+	}
+	
+	/**
 	 * Creates HTTP Header Data with predefined fields and values
 	 *
 	 * @return	HashMap instance of string:string, which can be directly attached to HTTP Header
